The expert screen forgets its expertise filter too easily. When the system recreates the fragment from saved state, the label falls back to "全部领域" and the pages are built on all fields, even though the user had chosen something else. A choice made before the categories finish loading is dropped without any trace. Picking the filter that is already active pushes it to every page again. If the first category load fails, the filter button stays dead for the rest of the session. The filter should be one remembered value that survives recreation and that the pages start on.

Today the filter exists in only two places. It is the text of mTabTv, and whatever each MainExpertListFragment was last given through setTabID. The host fragment keeps no value of its own. Whenever it needs one it hard-codes all fields: initView sets the label to "全部领域", and the pages are created with MainExpertListFragment.TAB_ID_ALL. There is nowhere to read the current choice back from, so nothing can be saved and nothing can be reapplied.

The first consequence shows up on recreation. Suppose the user picks a tab with id 12 named "Java" and the system later rebuilds the fragment from a saved state. initView runs again and writes "全部领域". When loadOptionTabList succeeds, the pages come up with TAB_ID_ALL. The screen now says all fields while the user believes the filter is still set, and nothing in the fragment could have restored it.

The second consequence comes from selectTab being public. Before the pages exist it returns early, because mFragmentAdapter is still null. That guard is right not to touch pages that are not there. But it throws the choice away entirely. The label is not updated, and once the pages appear they ignore what was asked. A caller gets no hint that its request was lost.

The third point is smaller. Choosing the active filter a second time in the sheet runs the whole loop again and calls setTabID on all three pages. That probably makes each page reload its list for nothing.

I want the fragment to own the filter as a value: an int mSelectedTabID and a String mSelectedTabName. They default to MainExpertListFragment.TAB_ID_ALL and "全部领域". The label is then painted from that value in initView. The three newInstance calls pass mSelectedTabID instead of TAB_ID_ALL. selectTab becomes the single place where the value changes. It records the id and name first, updates mTabTv if the view already exists, and then loops over mFragmentList as before. When the pages do not exist yet, that list is empty and the loop does nothing, so the early return on mFragmentAdapter is no longer needed. When the pages are built later, they start on the recorded id. If the incoming id equals mSelectedTabID, selectTab returns at once. I am assuming tab ids are ints, which matches how TAB_ID_ALL is handed to both the OptionTab constructor and newInstance. That still has to be checked against MainExpertListFragment.

To survive recreation I save the pair in onSaveInstanceState and read it back in onCreate, with TAB_ID_ALL as the fallback id. The name is only taken if it is non-null, so a missing key keeps "全部领域". onCreate runs before the view is built, so initView already sees the restored name. The restored id is in place long before the asynchronous category load creates the pages. This only needs android.os.Bundle as a new import, because Fragment already defines both callbacks. IFragment probably does not make either of them final, but that still has to be checked.

I thought about keeping only the label and reading the name back from it when needed. That keeps the UI as the source of truth, which is exactly the current weakness. It also gives no id to hand to pages that do not exist yet. I also thought about asking a live page for its tab id. The pages are created late and are not guaranteed to exist, so the host has to hold the value itself.

I am deliberately not writing the filter to SharedPreferences. That would keep it across cold starts, which is a product decision this task does not ask for. It would also introduce a stored setting. Instance state covers configuration changes and process death while the user is still in the task, and those are the gaps this code has.

The literal "全部领域" is now needed in two places: the field default and the OptionTab built for the sheet's first entry. I move it into a private constant, ALL_TAB_NAME. That way the default label and the entry that clears the filter cannot drift apart. The visible text stays exactly the same.

The dead-button case belongs to the same goal. A filter the user cannot choose is no better than a forgotten one. displayTabFragment currently returns silently when mCatList is empty. loadOptionTabList's onError does nothing, so one failed request leaves the button inert for good. Instead of returning, I call loadOptionTabList again. The tap is already throttled to one per 1000 ms by RxViews.clicks, so repeated taps cannot flood requests. The sheet does not open on that tap, because there is still nothing to show. Once the load succeeds, the next tap opens it. If this was the first success, the pages are also built then, on the remembered filter. A later success after the pages exist still only refreshes mCatList, because of the existing mFragmentAdapter check.

Here is an example under the new code. The user picks id 12, "Java", and the fragment is then recreated. onCreate restores 12 and "Java", initView shows "Java", and the three pages are created with tab id 12. Under the present code the same sequence shows "全部领域" and pages on TAB_ID_ALL. A second example: selectTab is called with id 7 before any category load. Today nothing happens at all. With the change, the label shows that tab's name right away, provided the view exists. When the load succeeds, the pages start on 7.

There are a few edge cases. Selecting the "全部领域" entry while already on all fields is now a no-op, which is correct. Selecting a different tab that shares the current id but has a new name is also ignored. I accept that, since ids identify tabs. onSelfInfoModified keeps forwarding to mFragmentList and still does nothing before the pages exist, so its comment stays true. The comment above the page creation and the Javadoc on selectTab have to be rewritten, because they would otherwise promise "all fields" and the early return. The comment on the empty-category check changes to describe the retry.

Callers will notice two behaviour changes. MainActivity's calls to loadOptionTabList and onSelfInfoModified keep their signatures and behave as before. selectTab keeps its signature, but it now remembers a call made early, and it skips re-selecting the active filter. A test should pin down these cases. A selectTab before the pages exist results in pages created with that id. Saving and restoring state keeps the id and the label. A repeated selection does not call setTabID again. With an empty category list, a tap triggers a reload instead of opening a sheet.

@@ -1,6 +1,7 @@
 package com.fenlavik.qaapp.chat.answer_expert.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,11 +37,38 @@
     private List<OptionTabCat> mCatList = new ArrayList<>();
     private ViewPager2 mViewPager;
 
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    private static final String STATE_SELECTED_TAB_NAME = "selected_tab_name";
+    private static final String ALL_TAB_NAME = "全部领域";
+
+    // The shared expertise filter; kept even before the pages exist and saved with the fragment.
+    private int mSelectedTabID = MainExpertListFragment.TAB_ID_ALL;
+    private String mSelectedTabName = ALL_TAB_NAME;
+
     private ChatProvider mChatProvider = ChatProvider.getInstance();
 
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_main_expert;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabID = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, MainExpertListFragment.TAB_ID_ALL);
+            String tabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+            if (tabName != null) {
+                mSelectedTabName = tabName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabID);
+        outState.putString(STATE_SELECTED_TAB_NAME, mSelectedTabName);
     }
 
     @Override
@@ -52,7 +80,7 @@
         RxViews.clicks(mBaseView.findViewById(R.id.btnTag), 1000L, view -> displayTabFragment());
 
         mTabTv = mBaseView.findViewById(R.id.tab_tv);
-        mTabTv.setText("全部领域");
+        mTabTv.setText(mSelectedTabName);
     }
 
     /**
@@ -75,10 +103,11 @@
                     return;
                 }
 
-                // Every page starts on all fields; the tab order matches the titles below.
-                mFragmentList.add(MainExpertListFragment.newInstance(MainExpertListFragment.EXPERT_SCOPE_RECENT_ACTIVE, MainExpertListFragment.TAB_ID_ALL));
-                mFragmentList.add(MainExpertListFragment.newInstance(MainExpertListFragment.EXPERT_SCOPE_RECOMMENDED, MainExpertListFragment.TAB_ID_ALL));
-                mFragmentList.add(MainExpertListFragment.newInstance(MainExpertListFragment.EXPERT_SCOPE_FOLLOWING, MainExpertListFragment.TAB_ID_ALL));
+                // Every page starts on the current filter: all fields, unless one was chosen before the
+                // pages existed or restored with the fragment. The tab order matches the titles below.
+                mFragmentList.add(MainExpertListFragment.newInstance(MainExpertListFragment.EXPERT_SCOPE_RECENT_ACTIVE, mSelectedTabID));
+                mFragmentList.add(MainExpertListFragment.newInstance(MainExpertListFragment.EXPERT_SCOPE_RECOMMENDED, mSelectedTabID));
+                mFragmentList.add(MainExpertListFragment.newInstance(MainExpertListFragment.EXPERT_SCOPE_FOLLOWING, mSelectedTabID));
 
                 TabLayout tabLayout = mBaseView.findViewById(R.id.tl_menu);
                 mFragmentAdapter = new MainFragmentAdapter(requireActivity(), mFragmentList);
@@ -106,8 +135,10 @@
     }
 
     private void displayTabFragment() {
-        // Nothing to choose from until the categories have loaded.
+        // Nothing to choose from until the categories have loaded; a failed load is retried here so
+        // the button does not stay dead, and the next tap opens the sheet once it has succeeded.
         if (mCatList.size() == 0) {
+            loadOptionTabList();
             return;
         }
 
@@ -119,7 +150,7 @@
         allCat.setCatID(-999999);
         allCat.setCatName("不限");
         List<OptionTab> allTabs = new ArrayList<>();
-        allTabs.add(new OptionTab(MainExpertListFragment.TAB_ID_ALL, "全部领域", OptionTab.TYPE_OF_TAB));
+        allTabs.add(new OptionTab(MainExpertListFragment.TAB_ID_ALL, ALL_TAB_NAME, OptionTab.TYPE_OF_TAB));
         allCat.setTabList(allTabs);
         cats.add(allCat);
         cats.addAll(mCatList);
@@ -137,15 +168,21 @@
     }
 
     /**
-     * The filter is shared: the label and every page switch to the chosen tab.
+     * The filter is shared: the label and every page switch to the chosen tab. Before the pages
+     * exist the choice is remembered and the pages start on it once they are created. Choosing the
+     * current filter again changes nothing.
      */
     public void selectTab(OptionTab tab) {
-        if (mFragmentAdapter == null) {
+        if (tab.getTabID() == mSelectedTabID) {
             return;
         }
-        mTabTv.setText(tab.getTabName());
+        mSelectedTabID = tab.getTabID();
+        mSelectedTabName = tab.getTabName();
+        if (mTabTv != null) {
+            mTabTv.setText(mSelectedTabName);
+        }
         for (MainExpertListFragment fragment : mFragmentList) {
-            fragment.setTabID(tab.getTabID());
+            fragment.setTabID(mSelectedTabID);
         }
     }
 
